Cart limit explanation links only work properly in their plainest form. If such a link has an anchor, the selected item ids end up behind the anchor, where they are no longer part of the query. If the link already has a selectedCartItemIds parameter, a second one is added, and the page has to guess which one counts. Please support both forms: the ids should always be in the query with the anchor kept at the end, and selectedCartItemIds should occur once, holding the current selection. Other parameters must survive in their order, and simpler links must open exactly as today.

For a link that starts with the cart limit explanation prefix, `process` copies the whole link into a `StringBuilder`, adds a separator, and then adds `selectedCartItemIds=` with the ids. The separator depends on two checks: `link.contains("?")` decides whether a question mark is needed, and `link.endsWith("&")` decides whether an ampersand is needed. Both checks look at the link as one flat string, and everything new goes at its very end.

That is right only while the query is the last part of the link and does not mention the ids yet. A fragment breaks the first assumption. In examples I leave out the scheme and take ids 1 and 2 as selected. Today `cart_limit_explanation#top` contains no question mark, so it becomes `cart_limit_explanation#top?selectedCartItemIds=1,2`. By the usual URI rules, everything after the hash sign is the fragment, so this link has no query at all, and a receiver that reads query parameters finds no selection.

A parameter that the link brings along breaks the second assumption. Today `cart_limit_explanation?selectedCartItemIds=9&from=cart` becomes `cart_limit_explanation?selectedCartItemIds=9&from=cart&selectedCartItemIds=1,2`. Whether the explanation page then uses 9 or 1,2 depends on how it reads repeated parameters, and many parsers return the first one. The user would probably see an explanation for items that are not the ones selected now.

I solve both in the same spot, because both are about where the ids belong in the link. I take the part before the first hash sign with `substringBefore('#')`, which returns the whole link when there is no hash sign, and keep the rest as `fragment`. The separator checks then run on the part without the fragment, and `fragment` is appended last. With that, the first example becomes `cart_limit_explanation?selectedCartItemIds=1,2#top`. A question mark inside a fragment also stops counting as the start of a query.

For the repeated parameter I add a private function, `removeSelectedItemIds`, which drops every query entry whose name is exactly `selectedCartItemIds`, before the new one is appended. The second example becomes `cart_limit_explanation?from=cart&selectedCartItemIds=1,2`. I considered leaving the link's own ids alone and skipping the append, but then a fixed value in the link would win over what the user has selected at the moment of the click, which defeats the reason for sending the selection. Writing the new value at the old position would also work, but it needs a second way of building the parameter, whereas removal lets the existing append code stay the only one.

I also considered parsing and rebuilding the link with Android's `Uri` class. Its builder percent-encodes the values it is given, so the comma between ids could reach the page as an escape sequence, and other parameters could be rewritten on the way. Splitting the query on the ampersand and joining it again is lossless, so an untouched query comes back character for character. That matters because links that work now have to open unchanged.

The edge cases follow from that. A link whose only parameter is `selectedCartItemIds` loses its question mark together with the parameter, so the separator code adds a fresh one and no stray ampersand appears. A trailing ampersand gives an empty last entry, which survives the split and join, so it is still reused as the separator. A parameter whose name merely begins with the same text is kept, because I compare the whole name before the equals sign. An empty selection still yields the parameter with no value, and it now also clears ids that the link brought along.

The parameter name is now needed both for writing and for removing, so I put it in a private constant to keep the two from drifting apart. `CartPaginationPresenter` creates an anonymous subclass of this processor in Java. Everything I add is private and `getSelectedItemIds` keeps its signature, so that code compiles and behaves as before. The header comment says the ids are appended, which is no longer precise, so I reword it.

Tests should pin down the link passed to the scheme handler for ids 1 and 2. The unchanged forms come first: no query, an existing query, and a trailing ampersand. Then come a fragment without a query, a fragment after a query, and a preset `selectedCartItemIds` as the only, first and last parameter. One case should combine a preset parameter with a fragment, and one should use an empty selection. A link that does not start with the explanation prefix should keep its hash sign and parameters untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles cart alert button clicks by opening the button's link through the common scheme handler
  * and then sending the button's logging event, if any. Cart limit explanation links first get the
- * currently selected item ids appended, which subclasses supply through getSelectedItemIds.
+ * currently selected item ids set in their query, ahead of any fragment and in place of ids the link
+ * brings along. Subclasses supply the ids through getSelectedItemIds.
  */
 package com.telvilia.mobile.domain.cart.business.limit.util
 
@@ -40,18 +41,24 @@
             // "&" first, and a trailing "&" is reused. An empty selection yields
             // "selectedCartItemIds=" with no value.
             if (link.startsWith("coupang://cart_limit_explanation")) {
-                link = StringBuilder(link)
+                // Only the part before a fragment takes query parameters, so "…explanation#top"
+                // becomes "…explanation?selectedCartItemIds=1,2#top". Ids the link brings along
+                // give way to the current selection, so the parameter never occurs twice.
+                val linkWithoutFragment = link.substringBefore('#')
+                val fragment = link.substring(linkWithoutFragment.length)
+                val baseLink = removeSelectedItemIds(linkWithoutFragment)
+                link = StringBuilder(baseLink)
                     .let {
-                        if (!link.contains("?")) {
+                        if (!baseLink.contains("?")) {
                             it.append("?")
-                        } else if (!link.endsWith("&")) {
+                        } else if (!baseLink.endsWith("&")) {
                             it.append("&")
                         } else {
                             // ignore
                             it
                         }
                     }
-                    .append("selectedCartItemIds")
+                    .append(SELECTED_ITEM_IDS_PARAM)
                     .append("=")
                     .append(
                         getSelectedItemIds().let { selectedItemIds ->
@@ -63,6 +70,7 @@
                             }
                         }
                     )
+                    .append(fragment)
                     .toString()
             }
             schemeHandler.get().execute(context, link)
@@ -74,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * Returns the link without any selectedCartItemIds parameter it brings along. Other parameters
+     * keep their order and text, and the "?" goes too if no parameter is left. The link must not
+     * have a fragment.
+     */
+    private fun removeSelectedItemIds(link: String): String {
+        val queryStart = link.indexOf('?')
+        if (queryStart < 0) {
+            return link
+        }
+        val path = link.substring(0, queryStart)
+        val otherParams = link.substring(queryStart + 1)
+            .split("&")
+            .filter { param -> param.substringBefore("=") != SELECTED_ITEM_IDS_PARAM }
+        return if (otherParams.isEmpty()) {
+            path
+        } else {
+            path + "?" + otherParams.joinToString("&")
+        }
+    }
+
+    private companion object {
+        private const val SELECTED_ITEM_IDS_PARAM = "selectedCartItemIds"
+    }
 }
